An upload item records the local path, name, target path and creation time, but the size and MD5 are never derived from the file itself. The item gets them only if a caller sets them: `fileSize` stays 0 unless someone calls `setFileSize` or `setLength`, and `fileMD5` has no accessor at all. The usual construction sequence sets only the name, local path, creation time and remote path, so the size and digest depend on code outside the item.

The item should be able to fill its own size and MD5 from the file at its local path. It should report when it cannot, and leave the existing fields and accessors unchanged.

The item is a plain record. The code that builds it for a new upload sets four things through the setters: `setFileName`, `setFileLocalPath`, `setCreateTime` and `setUpPath`. Nothing in that sequence touches the size or the digest. Two fields describe the file's content: `fileSize`, a long reached through two accessor pairs, and `fileMD5`, which starts as an empty string. `fileMD5` has no getter or setter and is reachable only as a public field. Neither field follows from `fileLocalPath`, so an item built the usual way has a size of 0 and an untouched MD5 until other code fills them.

The gap is that the item already knows where its file is but cannot describe that file. Any code that wants a size or checksum must open the file and hash it itself, probably in more than one place. It must also write to `fileMD5` directly, because no setter exists. I want one explicit call on the item that reads the local file and fills both fields. I also want the normal getter and setter for the MD5, to match every other field.

One tempting route is to make `setFileLocalPath` compute size and MD5 as a side effect. I reject it. Every caller except the existing upload test passes a path through that setter today. Making it read and hash a whole photo would add I/O and exceptions to a call that is now a trivial assignment. It would also change what callers observe: the fields would silently change, and an unreadable path would suddenly matter. An explicit method keeps today's results identical for anyone who does not call it. Only a caller that wants the information opts in and handles the I/O errors.

The new public method is `loadLocalFileInfo`. It returns a boolean and declares `IOException`. It returns false without touching either field when `fileLocalPath` is null, or when `new File(fileLocalPath).isFile()` is false. That covers a missing file, a directory, or a path that cannot be resolved. Those are expected states during sync, not errors, so a boolean reports them better than an exception. Real read failures on an existing file propagate as `IOException`, so the caller can decide whether to retry or skip the upload.

The digest is computed first. Only after it succeeds do `fileSize` and `fileMD5` get assigned, so a failed read never leaves the item with a new size and a stale MD5. I stream the file through an 8192-byte buffer into `MessageDigest`, so a large photo is never held in memory. I close the stream in a finally block rather than with try-with-resources, which keeps to the older Java style of this code base.

Obtaining the MD5 `MessageDigest` can in principle throw `NoSuchAlgorithmException`, although every Java platform must provide MD5. I convert that into an `IOException` with a short message, so the method has a single checked exception for callers to handle.

The hex form is lowercase, two digits per byte, built from a static `HEX_DIGITS` table. This is the most common way an MD5 is written as a string. The item stores whatever string it is given and does not define the format the server expects. Whoever sends `fileMD5` to the server should still check that lowercase hex matches what it sends today before relying on the new method. Callers that keep setting the field themselves are unaffected.

I also add `getFileMD5` and `setFileMD5` beside the other accessors. Like all the others, they simply read and write the public field. The field's comment gains a sentence saying it can be filled from the local file. The class comment gains one line pointing to the new method, so the description of the record stays accurate. The comment on the length pair remains true, because the new method writes `fileSize` directly and both pairs still read the same field. The imports grow by the `java.io` and `java.security` types the method needs.

Here is a concrete example. An item with local path pointing at a three-byte file containing "abc", under the present code, has `getFileSize()` returning 0 and `fileMD5` still at its initial value. After `loadLocalFileInfo()` it returns true, `getFileSize()` gives 3, and `getFileMD5()` gives 900150983cd24fb0d6963f7d28e17f72. An empty regular file yields true, size 0 and d41d8cd98f00b204e9800998ecf8427e. The emptiness case is therefore distinguishable by the return value rather than by the field contents.

If the item's local path names a file that does not exist, the method returns false. `fileSize` and `fileMD5` keep whatever they held before, so a caller that set the size by hand does not lose it. With a null path the result is the same. A directory path also returns false, because `isFile` rejects it. The method never creates or modifies anything on disk.

A test should pin down several things. The "abc" case should give the size and the exact lowercase hex string. The empty-file case should give size 0 and the known empty digest. A missing path and a null path should both return false and leave fields that were set earlier unchanged. A directory should return false. Finally, `setFileMD5` followed by `getFileMD5` should round-trip. The existing upload test sets fields directly and can simply call the new method after setting `fileLocalPath`, to check that size and digest match the temporary file it writes.

@@ -2,12 +2,20 @@
  * Mutable record of one file upload: local path, file name, remote target path, size, MD5 and
  * creation time, plus the UploadFileTask, progress handler and TaskHandle attached to it. All
  * fields are public, so the accessors are extra ways to reach them and guard nothing.
+ * loadLocalFileInfo can fill the size and MD5 from the file at the local path.
  */
 package com.huawei.hicloud.photosharesdk.request.msg;
 
 import com.huawei.hicloud.photosharesdk.request.connection.UploadFileTask;
 import com.huawei.hicloud.photosharesdk.request.connection.UploadProgressHandler;
 import com.huawei.hicloud.photosharesdk.request.threadpool.TaskHandle;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class UploadItem {	
     /**
@@ -25,8 +33,12 @@
 	
 	/**
 	 * MD5 starts as an empty string, while the other reference fields start null.
+	 * loadLocalFileInfo sets it to the lowercase hex MD5 of the local file.
 	 */
 	public String fileMD5 = "";
+	
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 	
 	/**
 	 * Handle of the pool task for this upload, read and written through getmTashHandle and
@@ -62,6 +74,12 @@
 	}
 	public void setHandler(UploadProgressHandler handler) {
 		this.handler = handler;
+	}
+	public String getFileMD5() {
+		return fileMD5;
+	}
+	public void setFileMD5(String fileMD5) {
+		this.fileMD5 = fileMD5;
 	}
 	/**
 	 * getLength/setLength and getFileSize/setFileSize both work on fileSize. The length pair is
@@ -103,4 +121,57 @@
     {
         this.fileSize = fileSize;
     }	
+    /**
+     * Fills fileSize and fileMD5 from the file at fileLocalPath. Returns false and leaves both
+     * fields as they are when no local path is set or it does not name a regular file.
+     */
+    public boolean loadLocalFileInfo() throws IOException
+    {
+        if (fileLocalPath == null)
+        {
+            return false;
+        }
+        File file = new File(fileLocalPath);
+        if (!file.isFile())
+        {
+            return false;
+        }
+        String md5 = computeMD5(file);
+        this.fileSize = file.length();
+        this.fileMD5 = md5;
+        return true;
+    }
+    private static String computeMD5(File file) throws IOException
+    {
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IOException("MD5 digest is not available");
+        }
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, read);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        byte[] hash = digest.digest();
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash)
+        {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
